When a request goes deeper than the report definition collection, the GET, DELETE, PUT and POST handlers each carry their own full copy of the hand-off to the servlet for a single definition. Each copy includes the lookup, the not-found answer and the trace message. The four copies agree today, but any change to one has to be repeated by hand in the others, and a missed one would make the methods answer differently for the same URI. Please have the hand-off defined once and used by all four handlers. Clients must see exactly the same responses as now.

The weakness is repetition in the routing. doGet, doDelete, doPut and doPost each end with a branch that passes a deeper URI on to another servlet, and each branch spells out the whole procedure: ask the servlet context for a named dispatcher, answer not found when there is none, write a trace message, and forward. That is about twenty lines per method for a single decision, and the decision does not depend on the HTTP method at all.

I compare the four copies first, because merging them is only safe if they really match. All of them look up the name "reportdefinitionindividual". All of them call HttpServletErrHandler.notFound with the code and client message for "ResourceNonFound" and a null last argument, then return. All of them trace "Redirect_message" with the same one-element array, then call rd.forward(req, resp). Only line breaks, indentation and comments differ, so there is no hidden variation to preserve.

The cost of the present shape lies in later maintenance. The servlet name stands twice in every copy, once for the lookup and once in the trace arguments, so it appears eight times as a literal across the four branches. If someone renames the registration and misses one spot, one HTTP method starts answering not found while the others still work. The compiler cannot catch that, since every spot is just a string, and the symptom would look like a deployment problem.

So I want one private method that owns the hand-off, with each of the four branches reduced to a call to it. It takes the request and response, looks up the dispatcher, and either reports not found or traces and forwards. I call it forwardToIndividualServlet, since that is what it does from the point of view of the calling handler. It declares ServletException and IOException, which are the exceptions a forward can raise.

The name of the target servlet becomes a private constant, INDIVIDUAL_SERVLET, next to serialVersionUID. The lookup and the trace message then use the same value and cannot disagree. The constant only names a registration that lives elsewhere, probably in the deployment descriptor, so its comment should say that the two must match. The value itself stays "reportdefinitionindividual", character for character, so nothing about the deployment has to move.

One alternative is to override service and forward deeper URIs before the method dispatch. That would be shorter still, but it is wrong for GET: in doGet the forward sits in the last else of a chain, behind branches that handle certain deeper URIs in this class. Catching everything deeper in service would take those requests away from their handlers or force me to repeat their conditions there. Leaving the decision in each handler and sharing only the action keeps the order of the checks as it is.

Another option is to look the dispatcher up once at start-up and keep it. I leave that out. Today the lookup happens per request, so the not-found answer reflects what the context says at that moment, and holding on to a dispatcher would change when a missing registration is noticed. The aim here is one definition of the behaviour, not a different behaviour.

The early return needs care when the code moves. In each copy, the return inside the null check leaves the whole handler; inside the shared method it leaves only that method. This is harmless because the forward is the last statement of its branch in all four handlers, and the lines after it only close blocks. The helper therefore does not need to report back whether it forwarded, and a void method is enough. If work were ever added after the call, that would have to be reconsidered.

Take a DELETE whose path array has four elements, with the servlet registered. Under the present lines path.length > 3 is true, getNamedDispatcher("reportdefinitionindividual") returns a dispatcher, the trace message is built with { "reportdefinitionindividual" }, and the request is forwarded. Under the new lines the same condition holds, the helper makes the same lookup through the constant, traces with the same array content and forwards the same two objects. The target servlet receives what it receives now.

Take a PUT with the same four elements but no servlet registered under that name. At present rd is null, notFound is called with the code and client text of "ResourceNonFound" and null, and the handler returns without a trace message and without a forward. Afterwards the helper meets the same null, makes the same call with the same arguments and returns to doPut, which has nothing left to do. The response is the same, and the trace line is still skipped in that case.

Visibility matters because this class has a subclass: Explorer extends it. I make both the method and the constant private, so neither can clash with anything Explorer declares, and Explorer gains no new hook that it might override by accident. QueryReportDefinition only uses the class name for its logger, so it is not affected. The signatures of the four handlers stay as they are, and any subclass override of them keeps working.

The comments need some sorting. The explanations that a missing registration counts as not found, and that a forward keeps the original request and response, now sit only in the doGet copy; they belong with the shared method, where they hold for every caller. The short comment at the head of each branch stays, because it explains why the branch exists. The ones that say the other methods do the same thing remain true, and are now true by construction.

I put the helper directly after doGet and before doDelete, so it sits among the handlers that use it and a reader following any of them finds it quickly. It keeps the file's habits: tabs, wrapped argument lists, and the same error handler and message classes. No import has to change, since RequestDispatcher is still used, only now in one method.

A test should pin down the sameness across methods. With a stubbed servlet context that returns a dispatcher for "reportdefinitionindividual", a deeper URI sent through each of GET, DELETE, PUT and POST should produce exactly one forward with the original request and response. With a context that returns null, each should produce the not-found answer and no forward. For GET the URI has to be one that reaches the final else, such as a plain definition index.

@@ -71,6 +71,12 @@
 	public final static String ADD_DASHBOARD_PATH = "addToDashboard";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name under which the servlet for a single report definition is registered; it must match
+	 * the registration in the web application.
+	 */
+	private static final String INDIVIDUAL_SERVLET = "reportdefinitionindividual";
 
 	/**
 	 * Static, so every subclass instance logs through this single logger under this class's name.
@@ -284,31 +290,35 @@
 					HttpServletErrHandler.handleKnownException(req, resp, e);
 				}
 			} else {
-				// Every other deeper URI is treated as a request for one report definition and
-				// forwarded unchanged to the servlet registered under this name.
-				RequestDispatcher rd = null;
-				rd = getServletContext().getNamedDispatcher(
-						"reportdefinitionindividual");
-				// No servlet registered under that name means the resource is reported as not
-				// found, not as a server error.
-				if (rd == null) {
-					HttpServletErrHandler
-							.notFound(
-									req,
-									resp,
-									ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
-									ErrorMsgWithCode.getClientExceptionMsg(
-											"ResourceNonFound", req), null);
-					return;
-				}
-				repDefLogger.trace(SGSMessages.getString(
-						"Redirect_message",
-						new String[] { "reportdefinitionindividual" }));
-				// A forward keeps the original request and response, so the target servlet sees
-				// the same URI, parameters and headers.
-				rd.forward(req, resp);
-			}
-		}
+				// Every other deeper URI is treated as a request for one report definition.
+				forwardToIndividualServlet(req, resp);
+			}
+		}
+	}
+
+	/**
+	 * Hands a request for one report definition to the servlet registered as INDIVIDUAL_SERVLET.
+	 * All HTTP methods share this, so they answer alike. The response is complete when this
+	 * returns; callers must not write to it afterwards.
+	 */
+	private void forwardToIndividualServlet(HttpServletRequest req,
+			HttpServletResponse resp) throws ServletException, IOException {
+		RequestDispatcher rd = getServletContext().getNamedDispatcher(
+				INDIVIDUAL_SERVLET);
+		// No servlet registered under that name means the resource is reported as not
+		// found, not as a server error.
+		if (rd == null) {
+			HttpServletErrHandler.notFound(req, resp,
+					ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
+					ErrorMsgWithCode.getClientExceptionMsg(
+							"ResourceNonFound", req), null);
+			return;
+		}
+		repDefLogger.trace(SGSMessages.getString("Redirect_message",
+				new String[] { INDIVIDUAL_SERVLET }));
+		// A forward keeps the original request and response, so the target servlet sees
+		// the same URI, parameters and headers.
+		rd.forward(req, resp);
 	}
 
 	protected void doDelete(HttpServletRequest req, HttpServletResponse resp)
@@ -340,26 +350,7 @@
 			}
 		} else if (path.length > 3) {
 			// Deeper URIs are forwarded to the single-definition servlet exactly as in doGet.
-			RequestDispatcher rd = null;
-			rd = getServletContext().getNamedDispatcher(
-					"reportdefinitionindividual");
-			if (rd == null) {
-				HttpServletErrHandler
-						.notFound(
-								req,
-								resp,
-								ErrorMsgWithCode
-										.getExceptionCode("ResourceNonFound"),
-								ErrorMsgWithCode.getClientExceptionMsg(
-										"ResourceNonFound",
-										req), null);
-				return;
-			}
-			repDefLogger.trace(SGSMessages
-					.getString(
-							"Redirect_message",
-							new String[] { "reportdefinitionindividual" }));
-			rd.forward(req, resp);
+			forwardToIndividualServlet(req, resp);
 		}
 	}
 
@@ -447,26 +438,7 @@
 
 		} else if (path.length > 3) {
 			// Deeper URIs go to the single-definition servlet, like the other methods.
-			RequestDispatcher rd = null;
-			rd = getServletContext().getNamedDispatcher(
-					"reportdefinitionindividual");
-			if (rd == null) {
-				HttpServletErrHandler
-						.notFound(
-								req,
-								resp,
-								ErrorMsgWithCode
-										.getExceptionCode("ResourceNonFound"),
-								ErrorMsgWithCode.getClientExceptionMsg(
-										"ResourceNonFound",
-										req), null);
-				return;
-			}
-			repDefLogger.trace(SGSMessages
-					.getString(
-							"Redirect_message",
-							new String[] { "reportdefinitionindividual" }));
-			rd.forward(req, resp);
+			forwardToIndividualServlet(req, resp);
 		}
 	}
 
@@ -854,26 +826,7 @@
 			resp.setStatus(HttpServletResponse.SC_CREATED);
 		} else if (path.length > 3) {
 			// Deeper URIs are forwarded to the single-definition servlet, as in the other methods.
-			RequestDispatcher rd = null;
-			rd = getServletContext().getNamedDispatcher(
-					"reportdefinitionindividual");
-			if (rd == null) {
-				HttpServletErrHandler
-						.notFound(
-								req,
-								resp,
-								ErrorMsgWithCode
-										.getExceptionCode("ResourceNonFound"),
-								ErrorMsgWithCode.getClientExceptionMsg(
-										"ResourceNonFound",
-										req), null);
-				return;
-			}
-			repDefLogger.trace(SGSMessages
-					.getString(
-							"Redirect_message",
-							new String[] { "reportdefinitionindividual" }));
-			rd.forward(req, resp);
+			forwardToIndividualServlet(req, resp);
 		}
 	}
 
